The preview's handler that starts and stops the lock view does not respect what the activity is showing. The start scheduled half a second after each resume stays queued when the user leaves sooner, for example with Back. It then runs against a preview that is finishing or already destroyed. Any other message still queued at destruction can also still fire, including launch requests. The stop message also casts the content view to the wrapper type without checking, so it throws when the custom layout is off. Start and stop should only act on a preview that is still on screen, and should never crash.

The lock view is started indirectly. onResume does not call start itself. It posts message 0 to messageHandler with a 500 ms delay, and case 0 calls getLockView().start() if previewView is a LockContainerView. Nothing ever withdraws that message. onPause only ends the analytics session, and onDestroy only detaches the view when a window manager was recorded. Whether the delayed start is harmless depends on how the activity exits.

The comment on case 0 says a delayed start does nothing after onValueChanged clears the view. That holds only for that one exit. onValueChanged sets previewView to null before finish(). The Back key path in onKeyDown just calls finish() and leaves previewView alone. Take resume at 0 ms and Back at 200 ms. At 500 ms the queued message still arrives, previewView is still the LockContainerView, and start() runs on the lock view of an activity that is finishing or already destroyed. Whatever animation or timers start() kicks off then belong to a window that is gone. The Handler also keeps the activity reachable until that message is delivered.

The same applies to the other codes. The container is given messageHandler, so a 201 to 206 message posted just before teardown can still be delivered after onDestroy. It would call onValueChanged, start an external activity and call finish() a second time on a dead activity.

The fix that follows from the code is to tie the queue to the lifecycle. In onPause I remove any pending message 0. A start that has not yet fired belongs to the resume that is ending, and the next onResume posts a fresh one anyway, so nothing is lost. In onDestroy I call removeCallbacksAndMessages(null), which drops everything still queued once the activity is gone.

One alternative is to clear previewView in onKeyDown, the way onValueChanged does. That covers only the Back exit, not leaving through Home or the system destroying the activity, and it leaves other message codes live. Another is to check isFinishing() inside case 0. That misses a plain pause, where the activity is not finishing but is also not visible. Cancelling at the lifecycle callbacks covers every exit in one place.

The second weakness is in case 1. It checks previewView != null and then casts to LockContainerView unconditionally. When LockConfig.useCustomLayout is false, onCreate sets previewView to the bare BaseScreen, and case 0 already treats that as a real possibility through its instanceof check. A message 1 in that state throws ClassCastException. I change case 1 to stop the lock view only under the same instanceof test as case 0. I keep re-applying the saved lockType whenever a preview exists, so restoring the lock type does not depend on the layout mode. With a plain screen, message 1 today crashes. Afterwards it skips the stop and still calls ResourceUtils.applyLockType with the value saved in onCreate. With a wrapped screen, behaviour is unchanged: the view is stopped and then the lock type is applied.

Several comments become false or incomplete and need updating: the messageHandler javadoc, the note on case 0, the case 1 comment, the onDestroy javadoc and the onResume comment. The onValueChanged remark about a pending message 0 finding nothing to start stays true, because previewView is still cleared there. onPause now runs before that point anyway.

Callers see no change in what they use. The activity still builds with setup(), and Back in onKeyDown still returns true and finishes. A Robolectric test should resume the activity with a wrapped view, press Back before the main looper advances past 500 ms, then advance the clock and assert that start() was never called on the lock view. It should also check that messageHandler has no pending message 0 after pause. A second test should force the custom layout off, send message 1, and assert that no exception is thrown and that the lock type is still applied.

@@ -105,7 +105,9 @@
     private final int startMode = 0, endMode = 1;
     /**
      * Receives messages on the main thread. Code 0 starts the lock view and code 1 stops it; codes
-     * 100 and 201 to 206 are forwarded to onValueChanged, and any other code is ignored.
+     * 100 and 201 to 206 are forwarded to onValueChanged, and any other code is ignored. A pending
+     * start is withdrawn in onPause and every pending message is dropped in onDestroy, so nothing
+     * reaches a preview that is no longer on screen.
      */
     Handler messageHandler = new Handler()
     {
@@ -115,8 +117,8 @@
             switch (msg.what)
             {
                 // The instanceof check makes this a no-op when previewView is a plain screen or
-                // null, so a delayed start from onResume does nothing after onValueChanged has
-                // cleared the view.
+                // null. A delayed start from onResume that is still queued when the activity
+                // pauses is withdrawn in onPause, so it never runs on a preview that was left.
                 case 0:
                 {
                     if (previewView instanceof LockContainerView)
@@ -125,12 +127,17 @@
                     }
                     break;
                 }
-                // Stops the wrapped lock view and then re-applies the lock type saved in onCreate.
+                // Stops the lock view only when it is wrapped (a plain screen has no container to
+                // stop), and then re-applies the lock type saved in onCreate whenever a preview
+                // exists.
                 case 1:
                 {
-                    if (previewView!=null )
+                    if (previewView instanceof LockContainerView)
                     {
                         ((LockContainerView) previewView).getLockView().stop();
+                    }
+                    if (previewView != null)
+                    {
                         ResourceUtils.applyLockType(YLLockScreenPreviewActivity.this, lockType);
                     }
                     break;
@@ -248,13 +255,16 @@
     }
 
     /**
-     * Only detaches previewView when a window manager was recorded. The normal exit through
-     * onValueChanged has already cleared both fields, so nothing is removed twice.
+     * Drops every message still queued on messageHandler, so no start, stop or launch request
+     * runs after the activity is gone. Only detaches previewView when a window manager was
+     * recorded. The normal exit through onValueChanged has already cleared both fields, so nothing
+     * is removed twice.
      */
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        messageHandler.removeCallbacksAndMessages(null);
         if (windowManager != null)
         {
             windowManager.removeView(previewView);
@@ -712,7 +722,8 @@
         MobclickAgent.onResume(this);
         // Starts the lock view half a second after every resume through message 0, not directly in
         // onResume. The handler skips the start unless previewView is a LockContainerView (it is
-        // the plain screen when the custom layout is off).
+        // the plain screen when the custom layout is off). If the activity pauses within that
+        // half second, onPause withdraws the message so the start never runs.
         messageHandler.sendEmptyMessageDelayed(0, 500);
 
     }
@@ -721,6 +732,9 @@
     protected void onPause()
     {
         super.onPause();
+        // A start still queued by onResume belongs to the session that is ending; the next
+        // onResume queues a fresh one.
+        messageHandler.removeMessages(0);
         // Ends the analytics session that onResume started.
         MobclickAgent.onPause(this);
     }
